The post composer can go wrong without leaving any trace. A refused submit, a picked image whose path cannot be converted, a cell with no drawable, a cancelled picker and a storage permission refusal all look the same in logcat: there is nothing there. When someone says they could not add a picture, we cannot tell which step stopped them. Please make the submit, picker, image and permission steps of this screen traceable in the device log. The user's text and full image paths must stay out of the log, and what the user sees must not change.

The screen has a handful of points where a user's attempt to post can stop, and none of them records anything. Submitting with no text shows one message and returns, submitting with too few entries in dataSouce shows another and returns, and passing both checks shows a success message and calls finish. All three are visible to the person holding the phone for a moment and to nobody afterwards.

The image path is the weaker half. In onResult each LocalMedia has its path run through realPathFromPath, and whatever comes back is stored in bodel.path and put at the front of dataSouce. Nobody looks at the value. If the helper gives back null, the entry still counts as a picture. Whether the helper really returns null for some inputs still has to be checked in its own code, but the present lines would not notice if it did.

The effect would surface later, in onBindViewHolder, where the result of getLocalImage goes straight into setImageDrawable. A null drawable is legal there and simply leaves the image view without content, so the user gets an empty cell with a delete button and we get no hint. The conversion and the drawing are two separate steps, so I want a warning at each: one says the path was lost, the other says the drawable was missing, and together they show which step failed.

Permissions are the third silent spot. The picker opens only when both write and read storage are granted. Otherwise a popup is created and both permissions are requested. In the result handler, an empty grantResults array skips everything inside the length check, and a refusal goes one of two ways depending on both rationale flags. From outside, someone who tapped once and refused is indistinguishable from someone whose system never shows the prompt.

That last case is worth recording explicitly. On newer Android versions, an app that targets API level 33 or higher is no longer granted READ_EXTERNAL_STORAGE, so the two-permission condition can never be met there. I do not know which level this app targets, so I make no behavioural change on that account, but I include Build.VERSION.SDK_INT in the request line so that such a pattern stands out at once.

I use the platform's own Log class and nothing else. The screen already has user-facing messages through showErroreText and showTrueText, but adding more of those would change what the user sees, and they vanish anyway. The tag is a short constant because the class name has 28 characters, and older Android versions limit tags to 23 in some calls.

The important restraint is what not to write. The post text belongs to the user, and a file path can reveal folder or album names. So describeDraft gives only the length of the text and the number of images, and describePickedImage gives only the kind of source, the MIME type and the size. A content URI therefore appears as source=content, a plain path as source=file path, and a missing path as source=none. That is enough to separate the inputs the conversion has to deal with.

Take a user who types "hello" and presses the button with no picture chosen, so that dataSouce holds a single entry. Under the present lines the first check passes, the size is below 2, the message 请选择图片 appears and the method returns, with nothing in the log. Under the new lines the same message appears and the same return happens, preceded by the line "submit refused: no image, textLength=5, images=0".

Now take two pictures picked for an empty draft, where the second one's conversion gives null. Today both entries land in the list and no record exists. With the change the log has "picker returned, results=2", one description per picture, a warning for the one whose path could not be converted, and then "images added, unresolved=1, textLength=0, images=2". The list contents and their order are the same as before, since the null entry is still inserted. Refusing such an entry would be a different decision, and it should be made once the log shows that it happens.

The description of each picture is written before realPathFromPath is called, not after. If the conversion throws for an unusual source, the last line before the stack trace then names the kind of input that caused it. The check afterwards only tests for null, so an empty but non-null path would not be counted as unresolved; the missing-drawable warning at bind time is probably the line that catches that case.

In onBindViewHolder I hold the drawable in a local variable so that getLocalImage is still called once per bind; calling it a second time just for the log could mean loading the picture twice. The warning repeats whenever a broken cell is bound again. With at most nine cells shown that is tolerable, and keeping a record of already reported entries would be more machinery than the problem deserves.

For levels, I use info for the user's own steps and for permission outcomes, debug for the per-picture description, and warning for the two image failures. A refused submit is normal use, not a fault, so it should not appear among warnings. The line for a successful submit says only that the checks passed and the screen closes, because that is all the handler does; claiming that something was sent would mislead whoever reads it.

On the permission side, the result line is written before the length check, so an interrupted request is covered as well and is reported as empty. The rationale line sits just before the branch that uses those two flags, which makes the choice between dismissing the popup and offering the settings readable from the log. If only write is granted, its flag is false, so the settings dialog appears; the logged values explain that outcome, which is otherwise puzzling.

Callers are unaffected: HKLivetrapCommerciogenicLeftyFregment starts this screen with a plain intent, and no extra is needed. A test with a log capture, probably under Robolectric if the project uses it, should pin down that each submit outcome gives its own line, that typed text and a full path never occur in any captured line, that a null conversion raises the unresolved count while the entry is still added, and that an empty permission result is reported without an exception.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,12 @@
 import java.util.List;
 
 public class HKLouvarOutgeneralController extends HKEnsealSphygmusChuffedActivity {
+    /**
+     * Tag of this screen's log lines. The class name is longer than the 23 characters that some
+     * log calls accept on older Android versions, so a short name is used.
+     */
+    private static final String LOG_TAG = "DynamicCompose";
+
     ChannelAddDynamicControllerBinding binding;
 
     private ATiShiPopwindows aTiShiPopwindows;//获取权限提示
@@ -72,13 +81,16 @@
                 // The text check comes first, so empty text is reported even when no image is
                 // chosen either.
                 if(binding.content2TextFiled.getText().toString().length() < 1){
+                    Log.i(LOG_TAG, "submit refused: no text, " + describeDraft());
                     HKEnhaloMentheneOsmolarUtils.showErroreText("请输入你想说的哦");
                     return;
                 }
                else if(dataSouce.size() < 2){
+                    Log.i(LOG_TAG, "submit refused: no image, " + describeDraft());
                     HKEnhaloMentheneOsmolarUtils.showErroreText("请选择图片");
                     return;
                 }
+                Log.i(LOG_TAG, "submit checks passed, closing the screen: " + describeDraft());
                 // Passing both checks only shows this message and closes the screen.
                 HKEnhaloMentheneOsmolarUtils.showTrueText("发布成功,请等待审核");
                 finish();
@@ -190,7 +202,14 @@
                     binding.deleteButton.setVisibility(View.GONE);
 
                 } else {
-                    binding.imageView.setImageDrawable(model.getLocalImage());
+                    Drawable image = model.getLocalImage();
+                    if (image == null) {
+                        // The cell is simply left empty in this case, so the log is the only
+                        // trace of it.
+                        Log.w(LOG_TAG, "image cell " + position + " has no drawable, hasPath="
+                                + (model.path != null));
+                    }
+                    binding.imageView.setImageDrawable(image);
                     binding.deleteButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -218,6 +237,7 @@
             // The remaining slots are 10 minus the entries: three images plus the placeholder
             // gives 4 entries and 6 more slots, and the placeholder alone allows 9.
             int count = 9 - dataSouce.size() + 1;
+            Log.i(LOG_TAG, "opening the picker, slots=" + count + ", " + describeDraft());
             PictureSelectionModel selectModel = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
             selectModel.setMaxSelectNum(count);
             selectModel.isDisplayCamera(false); // 是否显示显示拍照按钮
@@ -228,30 +248,45 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> results) {
 
+                    Log.i(LOG_TAG, "picker returned, results=" + results.size());
                     // An empty result leaves the list and the grid as they were.
                     if (results.size() > 0) {
+                        int unresolved = 0;
                         for (LocalMedia model : results) {
+                            // Written before the conversion, so that the input is known even if
+                            // the conversion fails with an exception.
+                            Log.d(LOG_TAG, "picked image: " + describePickedImage(model));
                             HKAbdBridlewiseExsanguinateModel bodel = new HKAbdBridlewiseExsanguinateModel();
                             String path = null;
                             path = model.getPath();
                             // The selector path is converted by the helper before it is stored on
                             // the new entry.
                             bodel.path = HKPhlebotomiseImpressibilityUtils.realPathFromPath(HKLouvarOutgeneralController.this, path);
+                            if (bodel.path == null) {
+                                // The entry is still added below and counts as an image.
+                                unresolved++;
+                                Log.w(LOG_TAG, "path could not be converted: " + describePickedImage(model));
+                            }
                             // Inserting at the front keeps the placeholder last, but it also
                             // reverses the batch: picking A then B gives B, A, placeholder.
                             dataSouce.add(0, bodel);
                         }
+                        Log.i(LOG_TAG, "images added, unresolved=" + unresolved + ", " + describeDraft());
                         updateRecicle();
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(LOG_TAG, "picker cancelled, " + describeDraft());
 
                 }
             });
 
         } else {
+            // The system version is included because storage permissions differ between versions.
+            Log.i(LOG_TAG, "storage permission missing, asking: " + describeStoragePermissions()
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             // The explanatory popup stays up while the system prompt is shown and is dismissed in
             // onRequestPermissionsResult.
             aTiShiPopwindows = new ATiShiPopwindows(this, binding.clLayout, "储存权限使用说明");
@@ -259,8 +294,67 @@
         }
     }
 
+    /**
+     * Sums up the draft for a log line, for example "textLength=12, images=3". Only the length of
+     * the text is given, never the text itself, because it belongs to the user.
+     */
+    private String describeDraft() {
+        int textLength = binding.content2TextFiled.getText().length();
+        // The placeholder is not an image, so it is left out of the count.
+        int imageCount = dataSouce.size() - 1;
+        return "textLength=" + textLength + ", images=" + imageCount;
+    }
+
+    /**
+     * Describes a picked image for a log line without its path, which could reveal folder names.
+     * The source is the scheme of the path, "file path" if it has none, or "none" if the selector
+     * gave no path at all.
+     */
+    private String describePickedImage(LocalMedia media) {
+        String path = media.getPath();
+        String source = "none";
+        if (path != null) {
+            int schemeEnd = path.indexOf("://");
+            source = schemeEnd > 0 ? path.substring(0, schemeEnd) : "file path";
+        }
+        return "source=" + source + ", mimeType=" + media.getMimeType() + ", size=" + media.getSize();
+    }
+
+    /**
+     * Gives the current state of both storage permissions for a log line, for example
+     * "write=granted, read=denied".
+     */
+    private String describeStoragePermissions() {
+        int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return "write=" + describeGrant(write) + ", read=" + describeGrant(read);
+    }
+
+    /**
+     * Lists the answer to each requested permission for a log line. The system passes empty arrays
+     * when the request was interrupted, and that is named as such.
+     */
+    private String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "empty, the request was interrupted";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append("=").append(describeGrant(grantResults[i]));
+        }
+        return builder.toString();
+    }
+
+    private String describeGrant(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
     void onSelctedRemovemageButton(int index) {
         dataSouce.remove(index);
+        Log.i(LOG_TAG, "image " + index + " removed, " + describeDraft());
         updateRecicle();
     }
 
@@ -272,6 +366,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code 1 used in onSelctedAddImageButton.
         if (requestCode == 1) {
+            // Written before the length check, so that an interrupted request is recorded too.
+            Log.i(LOG_TAG, "storage permission result: " + describeGrantResults(permissions, grantResults));
             if (grantResults.length > 0) {
                 // On a grant the popup is only dismissed; the picker does not open until the
                 // placeholder is tapped again.
@@ -281,6 +377,8 @@
                     //判断是否勾选禁止后不再询问
                     boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     boolean shouldShowRequestPermissionRationale1 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Log.i(LOG_TAG, "storage permission refused, rationale write=" + shouldShowRequestPermissionRationale
+                            + ", read=" + shouldShowRequestPermissionRationale1);
                     // When both rationales are true the user can still be asked later, so only the
                     // popup is closed; otherwise a dialog offers to go to the settings.
                     if (shouldShowRequestPermissionRationale && shouldShowRequestPermissionRationale1) {
